Article titles and briefs in the psychology list sometimes show the wrong text. The HTML entities in the response are decoded on the raw JSON text before it is parsed, and `&amp;` is decoded before `&lt;` and `&gt;`. So text that was deliberately escaped twice, such as `&amp;lt;br&amp;gt;`, is shown as `<br>` instead of `&lt;br&gt;`. Entities that reach us through JSON escapes like `\u0026quot;` are never decoded at all.

Each article field should be decoded exactly once, after parsing, with results that are otherwise the same as today.

Today the success callback of `loadList` turns the response bytes into a string and runs a chain of replacements over the whole JSON text. `&quot;` becomes an escaped quote, `&apos;` becomes an apostrophe, `&amp;` becomes `&`, a double `&nbsp;` becomes a tab and a single one a space, and `&lt;` and `&gt;` become angle brackets. Only then is the text handed to `new JSONObject(s)` and on to `bindList`. The comment above the chain says outright that "&amp;lt;" ends up as "<", and the class header also describes the response as being decoded and then parsed.

The first weakness is the order. `&amp;` is decoded third, before `&lt;` and `&gt;`. Any `&lt;` that the `&amp;` step creates is then decoded a second time. HTML entity decoding is meant to be a single pass: `&amp;lt;` means the literal five characters `&lt;`, the way a server would encode a brief that talks about markup. Take a brief sent as `use &amp;lt;br&amp;gt; tags`. The current lines turn it into `use <br> tags`, but the intended text is `use &lt;br&gt; tags`. The decoding is not even consistent. `&amp;quot;` is not touched by the `&quot;` step, because that step runs first and the `&` there is followed by `amp;`. So it ends as the literal `&quot;`, while `&amp;lt;` ends as `<`. Whether a doubly escaped entity survives depends only on where its replacement sits in the chain.

The second weakness is where the decoding happens. Working on raw JSON text means it sees only the bytes as sent. JSON lets a server escape the ampersand as `\u0026`, so a title sent as `\u0026quot;hi\u0026quot;` contains no `&quot;` in the raw text. After parsing it is `&quot;hi&quot;`, and the only step after parsing is `AppContext.unescapeUnicode`, which probably deals with `\uXXXX` sequences and not with HTML entities. The entity reaches the screen undecoded. The quote case also only works because of a trick: `&quot;` is replaced with a backslash and a quote so that it stays legal inside a JSON string. That holds only while every entity sits inside a string value. Replacing `&nbsp;&nbsp;` with a raw tab also puts a control character into the JSON text, which strict JSON does not allow inside strings.

All of this points the same way: parse the response exactly as sent, then decode entities on each string value that `bindList` takes out. Once the text is a plain Java string, the quote no longer needs escaping. `&quot;` can become a bare `"` and `&nbsp;&nbsp;` a real tab with no concern for JSON syntax. JSON escapes are resolved by the parser first, so entities that arrive as `\u0026…` are decoded as well.

I considered keeping the raw-text approach and just moving `&amp;` to the end of the chain. That fixes the double decoding but still misses entities behind JSON escapes, and it keeps the backslash trick with its hidden assumption. I also considered a full HTML unescaper from the platform. That would decode many more entities and numeric references than the list does today, and would change text the server sends now. So the set of entities stays the same: quot, apos, nbsp (double and single), lt, gt, and amp. Only the point of decoding and the position of `&amp;` change.

Concretely, `onSuccess` keeps building the string from the bytes as UTF-8 and keeps the non-empty check. It then parses `json` directly. The comment that explains the replacement chain is replaced by one saying the text is parsed as sent and that `bindList` decodes the fields. The comment about parse errors keeping the previous rows is still true and stays. `refreshComplete` and `needRefresh = false` are untouched.

In `bindList`, a new private static helper is applied to the cover, the title, the brief and the view count. Before, the raw-text pass touched every string in the response, so the cover URL was decoded too. A URL like `…?a=1&amp;b=2` became `…?a=1&b=2`, and that has to keep happening or image loading may change. The id is not run through the helper. It must be a decimal string for `Integer.parseInt` in `onItemClick`, and an entity in it would break that either way, so decoding it gains nothing.

For title, brief and view count the old order is entities first, then `unescapeUnicode`, because the raw replacements ran before parsing. I keep that order by calling the helper on the `optString` result and passing its output to `unescapeUnicode`. The `optString` defaults stay as they are, `"0"` for the id and empty strings for the rest.

Inside the helper the steps are plain `String.replace` calls. The old chain mixed `replace` and `replaceAll`. `replaceAll` works here only because `&amp;` and `&gt;` have no regex meaning, and literal replacement says what is meant. The order is quot, apos, the double nbsp, the single nbsp, lt, gt, and amp last. The double-before-single nbsp order from the old chain stays, so three non-breaking spaces still give a tab and then a space. With amp last, nothing a step produces can be read by a later step as an entity: quot, apos, nbsp, lt and gt produce no `&`, and the amp step runs after all the others. The helper returns null or empty input as it is. `optString` never gives null here, but the helper should not throw on it.

Two examples. A title sent as `Say &quot;hi&quot; &amp;lt;3` currently becomes `Say \"hi\" &lt;3` in the raw text, then `Say \"hi\" <3`. It parses to `Say "hi" <3`, with the escaped `<3` wrongly turned into a heart-like bracket. With the new lines the parser gives `Say &quot;hi&quot; &amp;lt;3`, and the helper gives `Say "hi" &lt;3`, which is what the server meant. A brief sent as `a&nbsp;&nbsp;b&nbsp;c` gives `a`, tab, `b c` both before and after, so ordinary text is unchanged.

One edge case is `&amp;amp;`. It used to become `&amp;` after one pass, and since the chain never ran `&amp;` twice it still does. `&amp;nbsp;` changes: it used to go `&nbsp;` and then a space, and now it stays as the literal `&nbsp;`. That is the intended single-pass result. Empty or missing fields still become empty strings, and a missing or empty `data` array still leaves the current rows alone.

The class header comment says the response "has its HTML entities decoded, is parsed". That is no longer true, so it becomes a statement that the response is parsed as sent and that text fields have entities decoded once while the row maps are built. The comment inside `bindList` about defaults for missing fields stays accurate. The new helper's Javadoc records the single-pass rule so the order is not rearranged later.

A test should pin the helper's behaviour: `&amp;lt;` gives `&lt;`, `&amp;amp;` gives `&amp;`, `&quot;x&quot;` gives `"x"`, two nbsp give a tab, and a string with no entities comes back unchanged. It should also feed `bindList` a parsed object whose title is `\u0026lt;b\u0026gt;` in JSON and check that the row holds `<b>`. A cover URL containing `&amp;` should still come out with a bare `&`.

@@ -1,8 +1,9 @@
 /*
  * Lists articles for a tag taken from the launching intent, showing them in a ListView inside a
  * pull-to-refresh frame. While needRefresh is set, onResume posts an automatic refresh, and the
- * refresh callback fetches the list for the tag. A successful response has its HTML entities
- * decoded, is parsed, and becomes one string map per article in dataList. The ArticleAdapter
+ * refresh callback fetches the list for the tag. A successful response is parsed as sent and
+ * becomes one string map per article in dataList, with the HTML entities in each text field
+ * decoded exactly once while the maps are built. The ArticleAdapter
  * shares that list and renders it. Tapping a row parses the row's "key_id" to an int and opens
  * PsychologyDetailActivity with that id and the tag as its title.
  */
@@ -120,24 +121,14 @@
                         try {
                             String json = new String(responseBody, "utf-8");
 
-                            // Entities are decoded in the raw JSON text before it is parsed.
-                            // &quot; becomes an escaped quote so it stays valid inside a JSON
-                            // string: &quot;hi&quot; becomes \"hi\", which parses back to "hi"
-                            // with its quotes. &amp; is decoded before &lt; and &gt;, so
-                            // "&amp;lt;" ends up as "<".
+                            // The JSON text is parsed exactly as sent. HTML entities are decoded
+                            // afterwards, field by field, in bindList, so entities written with
+                            // JSON escapes such as \u0026quot; are decoded too and nothing is
+                            // decoded twice.
                             if (json != null && json.length() > 0) {
-                                // 过滤特殊符号
-                                String s = json.replace("&quot;", "\\\"");
-                                s = s.replace("&apos;", "'");
-                                s = s.replaceAll("&amp;", "&");
-                                s = s.replace("&nbsp;&nbsp;", "\t");
-                                s = s.replace("&nbsp;", " ");
-                                s = s.replace("&lt;", "<");
-                                s = s.replaceAll("&gt;", ">");
-                                
                                 // Parse errors are caught below, so the list then keeps its
                                 // previous rows.
-                                JSONObject jsonObject = new JSONObject(s);
+                                JSONObject jsonObject = new JSONObject(json);
                                 bindList(jsonObject);
                                 
                             }
@@ -173,14 +164,16 @@
                     // Each missing field gets a default: id "0", and an empty string for the
                     // cover, title, brief and view count.
                     map.put("key_id", jsonArticle.optString("id", "0"));
-                    map.put("key_image", jsonArticle.optString("cover", ""));
-                    String title = jsonArticle.optString("title", "");
+                    // Entities are decoded before unescapeUnicode, in the same order as when
+                    // they were decoded in the raw response text.
+                    map.put("key_image", decodeEntities(jsonArticle.optString("cover", "")));
+                    String title = decodeEntities(jsonArticle.optString("title", ""));
                     title = com.zendaza.dongya.AppContext.unescapeUnicode(title);
                     map.put("key_title", title);
-                    String desc = jsonArticle.optString("brief", "");
+                    String desc = decodeEntities(jsonArticle.optString("brief", ""));
                     desc = AppContext.unescapeUnicode(desc);
                     map.put("key_summary", desc);
-                    String num = jsonArticle.optString("view_num", "");
+                    String num = decodeEntities(jsonArticle.optString("view_num", ""));
                     num = com.zendaza.dongya.AppContext.unescapeUnicode(num);
                     map.put("key_num", num);
                     dataList.add(map);
@@ -191,6 +184,27 @@
 
     }
 
+    /**
+     * 过滤特殊符号
+     * Decodes the HTML entities the server puts into article fields, in a single pass: &amp; is
+     * decoded last, so nothing another step produces is decoded again. "&amp;lt;" becomes the
+     * literal text "&lt;", not "<". Two non-breaking spaces in a row become a tab and a single
+     * one becomes a plain space.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String s = text.replace("&quot;", "\"");
+        s = s.replace("&apos;", "'");
+        s = s.replace("&nbsp;&nbsp;", "\t");
+        s = s.replace("&nbsp;", " ");
+        s = s.replace("&lt;", "<");
+        s = s.replace("&gt;", ">");
+        s = s.replace("&amp;", "&");
+        return s;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The library's default check allows a pull only when the list cannot scroll further up.
